The abnormal orders list pages badly. When a refresh starts while a load more is still out, the late page is added to the fresh list, and a late failure resets the page counter so a page is skipped. Changing the date while a refresh is out can let the old date's answer fill the list. Load more also never stops: after the last order it keeps asking for higher pages each time the bottom is reached. Paging should keep the list in step with the latest refresh and date, and stop once everything is loaded.

The fragment keeps one piece of paging state, pageNum. A pull refresh sets it to 1 and sends page 1. A load more raises it and sends the new page. Each callback captures its own page as a final parameter. On success, page 1 replaces the adapter's list and any other page is appended. On failure, a later page moves pageNum back to page - 1. Nothing ties a callback to the state it was sent from, so a callback that arrives after the state has changed still acts on it.

Two cases show the problem. In the first, page 2 is out because the user reached the bottom, and the user then pulls to refresh. pageNum goes back to 1 and page 1 is sent. If page 1 answers first it replaces the list, and then the late page 2 is appended to it. The list now shows pages 1 and 2, but pageNum is 1, so the next load more asks for page 2 again and the same orders appear twice. In the second case, page 3 is out when a refresh resets pageNum to 1, and page 3 then fails. onFailure sets pageNum to 2, the next load more raises it to 3, and page 2 is never loaded.

The date filter has the same weakness. setDate stores the new date and calls startRefresh. If a refresh sent with the old date is still running, its answer replaces the list. Depending on how the refresh layout treats a second startRefresh, the new date may not be requested at all.

The other gap is the end of the list. The response carries total_count, but only the exact text "0" is used, to show the no-data placeholder. Auto load more is on, so each time the bottom is reached onLoadMore raises pageNum and sends another request, even when every order is already in the adapter. Suppose the server returns 10 orders for page 1 and 10 for page 2, then 5 for page 3 with total_count "25". Today the next bottom hit asks for page 4, appends whatever comes back, probably nothing, and the one after that asks for page 5, and this goes on without end. With the change, the page-3 answer leaves 25 orders in the adapter against a total of 25. The next load more then only stops the footer spinner, and pageNum stays at 3.

For stale answers I want a counter, generation, that every refresh raises. Each request records the value it was sent with. Both callbacks compare that value with the current one and return at once if they differ. A dropped answer leaves pageNum, the list, the placeholders and the spinners alone. The spinners still stop, because the newer page-1 request ends both of them in either callback. Comparing page numbers cannot tell an old page 1 from a new one, and cancelling in-flight calls would need support from HttpUtils that this class does not use. The counter lives entirely in this class and covers refreshes, date changes and load mores alike.

The counter alone does not stop a load more from overlapping the refresh of its own generation. If the bottom is reached while page 1 is still out, page 2 could be sent against the old list. If page 2 answered first it would be appended and then wiped when page 1 replaced the list, and pageNum would already be 2. So the fragment also tracks whether a refresh is out and whether a later page is out. Load more sends no request while a refresh is pending, and it stops the footer when a refresh is out or no more pages remain. A second trigger while a page is already loading simply returns, so the first page's own spinner is left to finish. Both flags are cleared by the response that belongs to the current generation.

Whether more pages exist is decided after each successful answer, once the list has been set or extended. An empty or missing items list means nothing is left. Otherwise, if total_count parses as a whole number, the size of runOrderAdapter.getDatas() is compared with it. getDatas probably returns the list the adapter shows, since the click listener already indexes into it by position. If total_count does not parse, I assume more pages may exist and let an empty page end the list. I parse it leniently, with null or bad text giving -1, so the extra check never throws into the catch block and adds no new toast. The textual "0" check for the placeholder stays as it is.

A failed refresh leaves the old list on screen, as it does now. Load more should not then append page 2 of the new request to that list, so a page-1 failure sets hasMore to false until the next refresh starts. A failed later page still moves pageNum back so the same page is asked for again. Because stale failures are now dropped, that rollback can only come from the current list.

The endpoint choice is written out twice, once in resetData and once in onLoadMore, and a comment warns that the two chains must match. Both paths now go through their own guards before sending, so I move the choice into one method that returns the path, or null when Api.FROM names none of the three sources. Today a null source means a pull refresh keeps spinning forever because no request is sent. With the change, refresh and load more stop their spinner at once. That is the only effect a caller could notice outside of paging.

setDate keeps its contract: it still needs the view to be bound and still uses startRefresh. The exception is a refresh that is already out. That refresh was sent with the old date, so setDate calls resetData directly. This raises the generation so the old answer is dropped, and sends page 1 with the new date while the header keeps spinning. The activity that hosts the fragment calls setDate when its date changes, and that call behaves as before.

The public requestData(String, int) keeps its signature. It now hands the request to a private overload tagged with the current generation. Any outside call therefore behaves as a request of the present list, and its answer sets the list as before and also updates the paging state, unless a refresh starts while it is out. The body still carries page, status 5 and time, so the server sees the same requests as today.

Comments need updating in a few places. The pageNum comment now says when the rollback applies. The auto-load comment has to say that reaching the bottom only sends a request when another page may exist. The endpoint warning in resetData goes away because the choice is made in one place.

A test should cover several cases. A page-2 success that arrives after a refresh must leave the list at page 1 alone and pageNum at 1. A page-3 failure after a refresh must leave pageNum at 1. With total_count "25" and 25 loaded items, load more must not send a request. A non-numeric total_count must allow load more until an empty page comes back. setDate during a pending refresh must send page 1 with the new time and ignore the older answer.

@@ -55,8 +55,8 @@
     @BindView(R.id.no_net)
     LinearLayout noNet;
     /**
-     * Last page asked for; it is reset to 1 on refresh, raised on load more, and lowered again
-     * when a later page fails.
+     * Last page asked for; it is reset to 1 on refresh and raised on load more. A failed later
+     * page lowers it again, but only while no newer refresh has started.
      */
     private int pageNum = 1;
     //服务器返回的订单数据
@@ -64,6 +64,17 @@
     private String date;
     //标志fragment是否已经初始化
     private boolean isPrepared = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int generation = 0;
+    // True while the page-1 request of the current generation is out.
+    private boolean refreshing = false;
+    // True while a later page of the current generation is out.
+    private boolean loadingMore = false;
+    // False once the last answer showed that the adapter holds every order.
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -120,33 +131,94 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is increased before the request; onFailure rolls it back.
-                pageNum++;
-                if (Api.FROM.equals("house")) {
-                    requestData("staff/house/order", pageNum);
-                } else if (Api.FROM.equals("weixiu")) {
-                    requestData("staff/weixiu/order", pageNum);
-                } else if (Api.FROM.equals("paotui")) {
-                    requestData("staff/paotui/v3/order", pageNum);
-                }
+                loadMore();
             }
         });
-        // With auto load more, reaching the bottom of the list fires onLoadMore, which runs the
-        // paging branch above.
+        // With auto load more, reaching the bottom of the list fires onLoadMore; loadMore only
+        // sends a request when another page may exist and no other request of this list is out.
         refreshLayout.setAutoLoadMore(true);
     }
 
     //每次请求数据的时候，都先进行重置操作
     private void resetData() {
+        String api = orderApi();
+        if (api == null) {
+            refreshLayout.finishRefreshing();
+            return;
+        }
+        // A new generation makes every answer still on its way for the old list stale.
+        generation++;
         pageNum = 1;
-        // Api.FROM picks the same endpoint here as in onLoadMore, so both chains must list the
-        // same sources.
+        hasMore = true;
+        refreshing = true;
+        loadingMore = false;
+        requestData(api, pageNum, generation);
+    }
+
+    // Asks for the page after pageNum, unless a refresh is still out, the last answer showed that
+    // everything is loaded, or another page is already being fetched.
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        String api = orderApi();
+        if (api == null || refreshing || !hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The page is increased before the request; onFailure rolls it back.
+        pageNum++;
+        loadingMore = true;
+        requestData(api, pageNum, generation);
+    }
+
+    // Api.FROM picks the order endpoint for both refresh and load more; null means there is no
+    // order list for this source.
+    private String orderApi() {
         if (Api.FROM.equals("house")) {
-            requestData("staff/house/order", pageNum);
+            return "staff/house/order";
         } else if (Api.FROM.equals("weixiu")) {
-            requestData("staff/weixiu/order", pageNum);
+            return "staff/weixiu/order";
         } else if (Api.FROM.equals("paotui")) {
-            requestData("staff/paotui/v3/order", pageNum);
+            return "staff/paotui/v3/order";
+        }
+        return null;
+    }
+
+    // Called after the adapter has taken an answer's items. An empty page ends the list; a
+    // total_count that reads as a number is compared with what the adapter now holds, and any
+    // other total leaves the list open until an empty page comes back.
+    private boolean hasMorePages(List<Items> pageItems, String totalCount) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        int total = parseCount(totalCount);
+        if (total < 0) {
+            return true;
+        }
+        List<Items> loaded = runOrderAdapter.getDatas();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return loadedCount < total;
+    }
+
+    // Reads a count sent as text; null or text that is not a whole number gives -1.
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Clears the flag of the request kind that has just been answered.
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
         }
     }
 
@@ -154,6 +226,12 @@
     //从服务器请求异常订单的数据
     //参数page：请求第几页的数据（分页加载）
     public void requestData(String api, final int page) {
+        requestData(api, page, generation);
+    }
+
+    // requestGeneration is the value of generation when the request goes out; both callbacks
+    // compare it with the current value before touching the list or the paging state.
+    private void requestData(String api, final int page, final int requestGeneration) {
         JSONObject object = new JSONObject();
         try {
             // The body always has page and status 5. A null date leaves out the time key, because
@@ -170,6 +248,13 @@
         HttpUtils.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // A refresh started after this request has already reset the list and pageNum,
+                // so these items would land in the wrong list. The newer request stops the
+                // spinners itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
                 try {
                     // Both spinners are stopped for either kind of request, and both placeholders
                     // are hidden before the new total decides whether noData returns.
@@ -190,6 +275,9 @@
                     }
                     //如果返回的数据条目数为0，那么显示暂时没有数据
                     String totalCount = data.total_count;
+                    // Load more stays open only while the server may still have orders beyond
+                    // those the adapter holds.
+                    hasMore = hasMorePages(data.items, totalCount);
                     // total_count is compared as text, so only exactly "0" shows the empty
                     // placeholder; the list has already been set from data.items above.
                     if (totalCount.equals("0")) {
@@ -206,12 +294,23 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure from before the latest refresh must not move the new list's pageNum.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(page);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // -220 is the server's own answer, already shown as a toast.
                 if (errorCode != -220) noNet.setVisibility(View.VISIBLE);
-                // The failed page is asked for again by the next load more.
-                if (page > 1) pageNum = page - 1;
+                // The failed page is asked for again by the next load more. After a failed
+                // refresh the old list stays, so load more waits for the next refresh instead of
+                // adding page 2 to it.
+                if (page > 1) {
+                    pageNum = page - 1;
+                } else {
+                    hasMore = false;
+                }
             }
         });
     }
@@ -236,8 +335,14 @@
 
     public void setDate(String date) {
         // Call this only after the view is bound, because refreshLayout is used at once; the new
-        // date goes out with the page-1 request this refresh starts.
+        // date goes out with the page-1 request this refresh starts. A refresh that is already
+        // out was sent with the old date, so a new page-1 request is sent at once and the old
+        // answer is dropped when it arrives.
         this.date = date;
-        refreshLayout.startRefresh();
+        if (refreshing) {
+            resetData();
+        } else {
+            refreshLayout.startRefresh();
+        }
     }
 }
